The page load in the news list screen crams the request, a freshly created anonymous response listener and the list update into one deeply nested method, and the "drop the pending request" step is spelled out separately in the pause handler and in the page load. I want the response handling and the cancellation each to live in one named place, so the load reads in a few lines. Behaviour must stay exactly as it is.

Today `onLoadData` first calls `VolleyManager.cancelRequest(mRequest)`, then asks the API for a page and passes a new anonymous `Response.Listener<ApiResponse<Gnews>>` built inline. That listener stops the pull-to-refresh indicator, checks the result with `ApiRequest.handleResponse` and, on success, hands `res.getList()` to `mListController.onRefreshUI`. `onPause` also calls `VolleyManager.cancelRequest(mRequest)` before stopping the indicator. So the idea of dropping the pending request is written out twice. The delivery logic sits three levels deep inside the argument list of the API call, which makes the method that should only start a page load the hardest one to read.

The listener reads only activity state: the refresh view, the controller and the activity itself. It captures nothing from the `Pager` or any other local. One instance can therefore serve every page load. I will hold it in a private final field, `mNewsListener`, declared next to `onLoadData`, where it is used. The cancellation becomes a small private method, `cancelPendingRequest`, which both `onPause` and `onLoadData` call. I thought about folding the indicator stop into that helper too, since `onPause` does both. But `onLoadData` must not stop the indicator while a new load is starting, so only the cancellation is shared. I also considered keeping the anonymous class and moving its body into a private method it delegates to. That still builds a listener object on every call and keeps the nesting in `onLoadData`, so the field is the simpler result.

The field initializer runs when the activity is constructed, before `onCreate`. That is safe because the body only touches `mPullToRefreshListView` and `mListController` when a response arrives, and by then `initViews` has set them. Since `onLoadData` is not inside an anonymous class, `NewsActivity.this` there can become plain `this`, the same object the error listener is already given. The comment on `mRequest` still holds: a newer load or `onPause` still cancels it, now through the helper. Every method other files call is unchanged, so launching the activity by class works as before.

Take a pager with pageSize 10 and pageNumber 2. Today the API gets "10" and "2", a brand-new listener and the error listener, after any earlier request has been cancelled. Afterwards it gets the same "10" and "2" and the same error listener, after the same cancellation, and the listener is the one shared instance. When the response arrives, the indicator stops first and the list is refreshed only if `handleResponse` accepts it, in the same order as now. If the screen pauses mid-load, the request is cancelled and the indicator stops, exactly as before.

A test should pin that two consecutive page loads cancel the first request and that only the second one's list reaches the controller. It should also check that pausing during a load leaves the indicator stopped and the list untouched.

@@ -62,8 +62,15 @@
 		super.onPause();
 		// Cancelling keeps a late response from touching the list after the screen leaves, and the
 		// refresh indicator is stopped because that response may never arrive.
+		cancelPendingRequest();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Drops the page request still in flight, if any, so its response is never delivered.
+	 */
+	private void cancelPendingRequest() {
 		VolleyManager.cancelRequest(mRequest);
-		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	private void initViews() {
@@ -114,25 +121,31 @@
 		return mGnewsDao.findAll();
 	}
 
+	/**
+	 * Delivers a loaded page to the controller. It reads only activity state, so one instance
+	 * serves every page load.
+	 */
+	private final Response.Listener<ApiResponse<Gnews>> mNewsListener =
+			new Response.Listener<ApiResponse<Gnews>>() {
+		@Override
+		public void onResponse(ApiResponse<Gnews> res) {
+			// The indicator is stopped before the response is checked, so it also ends when
+			// handleResponse rejects the result.
+			mPullToRefreshListView.onRefreshComplete();
+			if (ApiRequest.handleResponse(NewsActivity.this, res)) {
+				mListController.onRefreshUI(res.getList());
+			}
+		}
+	};
+
 	@Override
 	public void onLoadData(Pager pager) {
 		// Only the newest page request may deliver, so an earlier one still in flight is dropped
 		// first.
-		VolleyManager.cancelRequest(mRequest);
-		mRequest = ApiFactory.getApi(NewsActivity.this).getNewsWithPage(
-				NewsActivity.this, pager.pageSize + "",
-				pager.pageNumber + "",
-				new Response.Listener<ApiResponse<Gnews>>() {
-					@Override
-					public void onResponse(ApiResponse<Gnews> res) {
-						// The indicator is stopped before the response is checked, so it also ends
-						// when handleResponse rejects the result.
-						mPullToRefreshListView.onRefreshComplete();
-						if (ApiRequest.handleResponse(NewsActivity.this, res)) {
-							mListController.onRefreshUI(res.getList());
-						}
-					}
-				}, ApiRequest.getErrorListener(this));
+		cancelPendingRequest();
+		mRequest = ApiFactory.getApi(this).getNewsWithPage(this,
+				pager.pageSize + "", pager.pageNumber + "", mNewsListener,
+				ApiRequest.getErrorListener(this));
 	}
 
 	@Override
